A push message is lost entirely when one minor number in it is badly formed. An empty age, a sex sent as text, or a stray space around senderId or specialTime stops the notification from appearing, although its title and text are fine. Flags are fragile too: startPlaying, showDetail and showDialog are ignored unless the value is exactly lowercase "true".

Unreadable senderId, specialTime, age or sex values should count as not sent, while the rest of the message still arrives. Spaces around numbers and flags, and the letter case of flags, should not matter. An unreadable receiverId or chat payload must still drop the message.

The numeric values in the data map arrive as strings, and each one goes straight into Integer.parseInt or Long.parseLong as soon as its key is present. Those calls throw NumberFormatException for anything that is not a clean number, and the only thing that catches it is the single catch at the end of onMessageReceived. By then the call to PushNotificationHandler.handlePushNotification has been skipped, so the user sees nothing.

That is a harsh result for fields of such different weight. Age and sex only describe the sender, and specialTime is an extra as well. When a sender leaves the profile incomplete, a server can easily write an empty string for age. The containsKey test passes, parseInt("") throws, and a readable title and description go down with it.

The flags fail in the opposite way. Each block fetches the string and compares it with equals("true"), so nothing is thrown, but "True" leaves the setter uncalled. Some languages print their booleans with a capital letter, which makes that an easy value to send by accident. The message arrives, yet it silently behaves as if the flag had never been sent. Both faults come from reading values too literally, so I treat them together.

The first decision is which numbers may be skipped. A message with no senderId, specialTime, age or sex already gets through today, because each setter sits behind a containsKey check. The handler therefore already has to cope with those fields being unset. Treating an unreadable value as a missing one puts it in a state it can already meet, and needs no new convention between the two classes.

I do not extend that to receiverId. If the addressee is present but unreadable, the app no longer knows whom the message is for. Passing it on as though no receiver had been named could show it to the wrong account. The handler probably compares the id with the current user, but I would not rest the choice on that. So receiverId keeps its direct parse and still ends in the outer catch; the only new tolerance there is for surrounding spaces.

The chat payload stays strict for a similar reason. It is the content of a chat message, not a detail about it, and handing over a null chat where a broken one was sent might fail somewhere later that is harder to trace. Gson keeps throwing on malformed JSON, and the message is discarded as it is now.

The simplest alternative would be a separate try/catch around each parse in onMessageReceived. That works, but it repeats the same handling four times in a method that is already long. Small private readers fit better: one returns the trimmed text, one an optional int, one an optional long, and one a flag. The two number readers return null when there is nothing usable, so the caller can leave the setter uncalled. Returning zero instead would overwrite whatever starting value PushNotificationData gives the field, and I do not want to assume that value is zero.

I keep separate int and long readers instead of reading everything as long and narrowing it. An age of "99999999999" fits in a long, and intValue() would quietly turn it into a meaningless number. Integer.valueOf rejects it, so it is skipped like any other unreadable value. The boxed results unbox on the way into the setters, so the setters receive the same kinds of value as before.

Take a message with a good title and age set to "". Under the present lines containsKey("age") is true, Integer.parseInt("") throws, the stack trace is printed and the handler is never called. Under the new lines the trimmed text is empty, the reader returns null, setAge is not called, and the handler receives the message with its title. With age set to "abc" the result is the same, except that one log line names the key and the value that was ignored.

Take another with senderId " 42 " and showDialog "True". Today the space alone makes parseInt throw, so the message disappears before the flag is even considered. With the new reading, senderId becomes 42 and setShowDialog(true) is called. If showDialog is "1" or "yes", the setter still stays uncalled. I am loosening the spelling of one word, not inventing new ones, because accepting "1" would be guessing at an agreement with the server.

An empty value is skipped without a log line, because it most likely means the server had nothing to send. A non-empty value that cannot be parsed is a mistake somewhere, so it goes through Logger.log with its key. The message of a NumberFormatException quotes the input but not the field, which makes the key the more useful thing to record. The outer catch keeps printing its stack trace, since it now covers only failures that really do cost the message, including anything the handler itself throws.

Several comments become false and have to move with the behaviour. The file header says a single bad value drops the whole message and that flags need the exact string "true". The comment before the handler call promises a fully populated object and never a partial one, which no longer holds once a detail can be skipped. Leaving those in place would mislead whoever next adds a key, so each one has to describe the split between strict and optional values.

Well-formed messages should come out just as they do now: "42" still parses to 42, "true" still sets its flag, and a missing key still leaves its field alone. The class name and onMessageReceived do not change, and a test host that builds an Intent from MyFirebaseMessagingService.class needs nothing more than that. The readers are private, so nothing outside can come to depend on them.

Tests should pin the boundary between the two groups. For senderId, specialTime, age and sex, an empty, textual or over-long value should still reach the handler with that one field unset and its neighbours filled in. For receiverId, "abc" and "" should keep the handler from being called, while " 7 " should give 7. Malformed chat JSON should still stop the message. For each flag, "true", "TRUE" and " true " should set it, and "false", "1" and "" should not.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a PushNotificationData and passes it to
  * PushNotificationHandler. Messages whose data map lacks an "action" entry are ignored. Each known
  * key is copied through its setter: numeric fields are parsed from strings, the chat payload is
- * decoded as JSON with Gson, and flag fields are set only on the exact string "true". All the
- * parsing shares one try/catch, so a single bad value drops the whole message.
+ * decoded as JSON with Gson, and flag fields are set on the word "true" in any letter case. An
+ * unreadable senderId, specialTime, age or sex is skipped on its own, while an unreadable
+ * receiverId or chat payload drops the whole message.
  */
 package ir.talbetro.ninjaquiz.service.firebase;
 
@@ -58,14 +59,17 @@
                     // discards the message.
                     data.setWsChat(new Gson().fromJson((String) data1.get("wsChat"), WsChat.class));
                 }
-                // Numeric values must be decimal integer strings: "42" becomes 42, while "abc" or
-                // "" throws NumberFormatException and the handler is never called.
+                // An unreadable receiverId throws NumberFormatException and the handler is never
+                // called, because it is then unknown whom the message is for.
                 if (data1.containsKey("receiverId"))
-                    data.setReceiverId(Integer.parseInt((String) data1.get("receiverId")));
-                if (data1.containsKey("senderId"))
-                    data.setSenderId(Integer.parseInt((String) data1.get("senderId")));
-                if (data1.containsKey("specialTime"))
-                    data.setSpecialTime(Long.parseLong((String) data1.get("specialTime")));
+                    data.setReceiverId(Integer.parseInt(readTrimmed(data1, "receiverId")));
+                // The other numbers are details: an empty or unreadable one counts as missing.
+                Integer senderId = readOptionalInt(data1, "senderId");
+                if (senderId != null)
+                    data.setSenderId(senderId);
+                Long specialTime = readOptionalLong(data1, "specialTime");
+                if (specialTime != null)
+                    data.setSpecialTime(specialTime);
                 if (data1.containsKey("title"))
                     data.setTitle((String) data1.get("title"));
                 if (data1.containsKey("description"))
@@ -86,10 +90,12 @@
                     data.setSenderName((String) data1.get("senderName"));
                 if (data1.containsKey("senderAvatar"))
                     data.setSenderAvatar((String) data1.get("senderAvatar"));
-                if (data1.containsKey("age"))
-                    data.setAge(Integer.parseInt((String) data1.get("age")));
-                if (data1.containsKey("sex"))
-                    data.setSex(Integer.parseInt((String) data1.get("sex")));
+                Integer age = readOptionalInt(data1, "age");
+                if (age != null)
+                    data.setAge(age);
+                Integer sex = readOptionalInt(data1, "sex");
+                if (sex != null)
+                    data.setSex(sex);
                 if (data1.containsKey("senderGcmId"))
                     data.setSenderGcmId((String) data1.get("senderGcmId"));
                 if (data1.containsKey(bigImageKey))
@@ -98,27 +104,15 @@
                     data.setSenderUserName((String) data1.get(senderUserNameKey));
                 if (data1.containsKey(senderLocationKey))
                     data.setSenderLocation((String) data1.get(senderLocationKey));
-                // Only the lowercase string "true" sets a flag; "TRUE", "1" or a missing key leave
-                // the setter uncalled, so the field keeps whatever value PushNotificationData
-                // starts with.
-                if (data1.containsKey(startPlayingKey)) {
-                    String startPlaying = (String) data1.get(startPlayingKey);
-                    if (!TextUtils.isEmpty(startPlaying) && startPlaying.equals("true")) {
-                        data.setStartPlaying(true);
-                    }
-                }
-                if (data1.containsKey(showDetailKey)) {
-                    String showDetail = (String) data1.get(showDetailKey);
-                    if (!TextUtils.isEmpty(showDetail) && showDetail.equals("true")) {
-                        data.setShowDetail(true);
-                    }
-                }
-                if (data1.containsKey(showDialogKey)) {
-                    String showDialog = (String) data1.get(showDialogKey);
-                    if (!TextUtils.isEmpty(showDialog) && showDialog.equals("true")) {
-                        data.setShowDialog(true);
-                    }
-                }
+                // "true" in any letter case sets a flag; "1", "false" or a missing key leave the
+                // setter uncalled, so the field keeps whatever value PushNotificationData starts
+                // with.
+                if (readFlag(data1, startPlayingKey))
+                    data.setStartPlaying(true);
+                if (readFlag(data1, showDetailKey))
+                    data.setShowDetail(true);
+                if (readFlag(data1, showDialogKey))
+                    data.setShowDialog(true);
                 // deliverType, extra and saved are passed on as raw strings, and interpreting them
                 // is left to the handler.
                 if (data1.containsKey(deliverTypeKey))
@@ -129,14 +123,56 @@
                 if (data1.containsKey(buttonTextKey))
                     data.setButtonText((String) data1.get(buttonTextKey));
 
-                // This line is reached only after every present field has parsed, so the handler
-                // always gets a fully populated object, never a partial one.
+                // This line is reached only if the receiverId and chat payload, when present, were
+                // readable. Any other number that could not be read is left unset in data.
                 PushNotificationHandler.handlePushNotification(this, data);
             }
         } catch (Exception e) {
-            // Any exception from parsing is only printed, so a bad payload is dropped without
-            // notice.
+            // A bad receiverId or chat payload, or a failure in the handler, ends up here. The
+            // exception is only printed, so the message is dropped without notice.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when the key is missing.
+     */
+    private String readTrimmed(Map data, String key) {
+        String value = (String) data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value as an int, or null when it is missing, empty or unreadable.
+     */
+    private Integer readOptionalInt(Map data, String key) {
+        String value = readTrimmed(data, key);
+        if (value.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.log("Gcm value ignored, " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readOptionalInt, for values that need the range of a long.
+     */
+    private Long readOptionalLong(Map data, String key) {
+        String value = readTrimmed(data, key);
+        if (value.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.log("Gcm value ignored, " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private boolean readFlag(Map data, String key) {
+        return "true".equalsIgnoreCase(readTrimmed(data, key));
+    }
 }
